The Italian texts on the software-updates screens contain errors and disagree with each other. Both connection test results have the wrong gender, the waiting message shows a doubled apostrophe, and the help text names a button by a label it does not have. The two introductions are clumsy, and one starts its second paragraph with a stray space. Installer naming, verb forms, download terms and progress wording also vary between texts. Please revise the faulty texts so that they read as correct, uniform Italian, with every lookup key and keyboard shortcut unchanged, and write down the wording conventions for later translators.

This table is the whole of what an Italian user reads on these screens, so a fault in a value is a fault on the screen. Nothing between the row and the caller repairs it: the lookup returns the string as it is written, with its '&', its apostrophes and its line breaks. The problems here are all in the values, so the values are what I need to work on, along with the comment above the table, which describes some of them.

The plainest errors are in the connection test results. MYORACLESUPPORTCONN_SUCCESS ends in "riuscita" and MYORACLESUPPORTCONN_FAILURE says "non riuscita", but the subject of both sentences is "Test", which is masculine. The feminine form was probably drawn in by "connessione", which stands closer to it. They have to read "riuscito" and "non riuscito". The advice to check the user name and password is right as it is, so I leave it.

MYORACLESUPPORTCONN_TESTING is the more interesting case. Today a lookup of that key gives a text containing "L''operazione potrebbe richiedere alcuni minuti", with two apostrophes. That spelling only makes sense for a pattern that goes through MessageFormat, yet the text has no placeholder, and the neighbouring job name "Preparare l'applicazione" uses a single one. Probably the message is displayed directly and the user sees both characters.

I could simply reduce the pair to one apostrophe, but if some caller does format this message, a lone apostrophe would disappear. I prefer a sentence that needs none: "Il test potrebbe richiedere alcuni minuti a seconda della connessione." After the change the same lookup gives "in corso. Il test potrebbe richiedere alcuni minuti", and that value comes out the same whether or not it is formatted. It also says directly what the user is waiting for.

The help text for the online option tells the user to click "Test connessione", while the button under TEST_MYORACLESUPPORT_CONNECTION reads "Test della connessione". An instruction that quotes a control should quote it exactly. Either side could move. I move the button, because the short form is the usual one for a label and takes less room than the present text, so it cannot cause a layout problem. The '&' stays before the T, so the shortcut is the same.

AUTOUPDATES_PROMPT and AUTOUPDATES_PROMPT_FOR_UTILITY share the same awkward explanation: the updates "sono composti da aggiornamenti consigliati ai controlli dei requisiti di sistema dell'Installer". The preposition "ai" makes it sound as though the updates were recommended to the checks. "Comprendono gli aggiornamenti consigliati per i controlli dei requisiti di sistema di Installer" says what is meant, and I use the same wording in both. The utility version also closes by asking for "i dettagli riportati di seguito", which suggests that the details are already given, when the user is the one who has to supply them. "Specificare i dettagli richiesti di seguito" is clearer.

The first of these prompts also has a spacing flaw. Its middle currently evaluates to "consigliate. \n\n Selezionare", so there is a space at the end of the first paragraph and another at the start of the second, which indents that line by one character. With the new text the same stretch is "consigliate.\n\nSelezionare". That matches the form RESTART_CONFIRMATION already uses before its closing question. The comment above the table describes the leading space as if it were intended, so it has to be corrected at the same time.

I considered moving the shared explanation into one constant used by both prompts. It would stop the two from drifting apart, but the sentences around it differ, and this table is written as self-contained rows that a translator can read from top to bottom. A constant would make two rows harder to read in order to save a handful of lines. Identical wording in both places is enough here.

The remaining points are about one thing having one name. The installer is "Installer" without an article in RESTART_CONFIRMATION, "dell'Installer" in the prompts, and has a longer name in ProxySettingsDialog.proxyDesc. I settle on the bare "Installer". The proxy description also says "connettersi" and "attraverso una connessione" in one sentence, so I shorten it to say that the fields let Installer establish a secure connection. The restart message speaks of updates being "installati" although the screens offer to apply them, so it becomes "applicati".

Verb forms need the same treatment. AUTOUPDATES_APPLY_JOB is "Applica aggiornamenti software", but the jobs before and after it begin with "Preparare" and "Eseguire". They become "Prepara" and "Esegui", and the last one now refers to "applicazione" instead of the vague "operazioni sugli aggiornamenti". The online option starts with "Usa" while the offline option next to it starts with "Utilizza", so I use "Utilizza" for both. The '&' before the y stays where it is, and so does the shortcut.

For downloads, "scaricamento" competes with "download", which DOWNLOAD_LOC_LABEL and ProgressMonitor.progressText already use. I keep "download" as the noun and "scaricare" as the verb. The metadata job description and DOWNLOAD_METADATA_STATUS also gain "in corso...", so that they read like the description of the patch type job, which already ends that way. The text for pre-downloaded updates loses its "aggiornamenti del software" and its "percorso alla directory", and the credentials step takes the same form, without "di", as the online option.

What must not move is everything that code depends on. Keys keep their spelling and their place in the table, and every row still holds one key and one string. No placeholder is introduced. Code that compares against the displayed Italian text would notice the difference, but such a comparison would be fragile in any locale and I consider it unlikely; a quick search for the old phrases should settle it. Screenshots or manuals that quote the old button label may need updating too.

The real risk in rewording concatenated literals is losing the space at a join, which produces merged words that the compiler cannot catch. I keep the existing habit of ending each piece with its space, and for the paragraph break the piece ends in "\n\n" with nothing after it. I also add the conventions to the comment: infinitive for instructions, imperative for options and the apply jobs, "in corso" for running operations, the bare installer name, quoted labels that match their buttons, and single apostrophes. Without them the next translation round could easily bring the mixture back.

A test can pin most of this without repeating every sentence. It should load the Italian bundle and check that no value contains a doubled apostrophe or two adjacent spaces, and that no line within a value begins with a space. It should check that MYORACLESUPPORT_DET contains the test button's label once the '&' is taken out, and that the success and failure results contain "riuscito". Comparing the mnemonic letter of the online option and of the test button with y and T guards the shortcuts. The phrasing itself still needs a reading by a native speaker, preferably on the screens.

@@ -26,18 +26,26 @@
      * Rows are {key, text} pairs. Literals joined by + compile to one string, so the space ending
      * each piece divides the words around the join: "Scaricare gli aggiornamenti software per
      * questa " + "installazione" yields "...per questa installazione", and dropping the space
-     * would merge them. In AUTOUPDATES_PROMPT the "\n\n " opens a second paragraph that begins
-     * with a space, and in RESTART_CONFIRMATION the "\n\n" puts the closing question on its own
-     * paragraph. Each '&' stays in the returned value exactly where it is written. The three keys
-     * built by ResourceKey.value from PatchDownloadType, a type of this package since it is not
-     * imported, are computed rather than literal.
+     * would merge them. In AUTOUPDATES_PROMPT the "\n\n" opens a second paragraph, and in
+     * RESTART_CONFIRMATION it puts the closing question on its own paragraph. Each '&' stays in
+     * the returned value exactly where it is written. The three keys built by ResourceKey.value
+     * from PatchDownloadType, a type of this package since it is not imported, are computed
+     * rather than literal.
+     *
+     * <p>Wording conventions: instructions to the user are in the infinitive ("Selezionare"),
+     * while options and the names of the apply jobs are in the imperative ("Applica"). Texts for
+     * a running operation say "in corso". The installer is called "Installer", without an
+     * article. The noun for a transfer is "download", the verb is "scaricare". A text that quotes
+     * a button repeats its label without the '&', as MYORACLESUPPORT_DET does for
+     * TEST_MYORACLESUPPORT_CONNECTION. An apostrophe is written once, because getString returns
+     * the text as it stands.
      */
     static final Object[][] mesgKey = { { "AUTOUPDATES_PROMPT", "Scaricare gli aggiornamenti software per questa " +
-                                                                "installazione. Gli aggiornamenti software sono " +
-                                                                "composti da aggiornamenti consigliati ai controlli " +
-                                                                "dei requisiti di sistema dell'Installer, " +
-                                                                "aggiornamenti di set di patch (PSU, PatchSet " +
-                                                                "Update) e altre patch consigliate. \n\n " +
+                                                                "installazione. Gli aggiornamenti software " +
+                                                                "comprendono gli aggiornamenti consigliati per i " +
+                                                                "controlli dei requisiti di sistema di Installer, " +
+                                                                "gli aggiornamenti di set di patch (PSU, PatchSet " +
+                                                                "Update) e altre patch consigliate.\n\n" +
                                                                 "Selezionare una delle opzioni riportate di seguito." },
                                         { "MYORACLESUPPORT_DET", "Se si desidera che Installer si connetta a My " +
                                                                  "Oracle Support e scarichi automaticamente gli " +
@@ -45,26 +53,26 @@
                                                                  "nome utente e la password per accedere a My Oracle " +
                                                                  "Support. Per eseguire il test delle credenziali, " +
                                                                  "fare clic su \"Test connessione\"." },
-                                        { "OFFLINEMODE_DET", "Se gli aggiornamenti del software sono già stati " +
+                                        { "OFFLINEMODE_DET", "Se gli aggiornamenti software sono già stati " +
                                                              "scaricati e si trovano sul sistema, specificare il " +
-                                                             "percorso alla directory in cui si trovano queste patch." },
-                                        { "MYORACLESUPPORT_PROMPT", "Usa credenziali M&y Oracle Support per il " +
+                                                             "percorso della directory che li contiene." },
+                                        { "MYORACLESUPPORT_PROMPT", "Utilizza credenziali M&y Oracle Support per il " +
                                                                     "download" },
                                         { "OFFLINEMODE_PROMPT", "Utilizza &aggiornamenti software prescaricati" },
                                         { "SKIPUPDATES_PROMPT", "&Salta aggiornamenti software" },
                                         { "MYORACLESUPPORTCONN_TESTING", "Test della connessione a My Oracle Support " +
-                                                                         "in corso. L''operazione potrebbe richiedere " +
+                                                                         "in corso. Il test potrebbe richiedere " +
                                                                          "alcuni minuti a seconda della connessione. " +
                                                                          "Attendere..." },
                                         { "MYORACLESUPPORTCONN_SUCCESS", "Test della connessione a My Oracle " +
-                                                                         "Support riuscita." },
+                                                                         "Support riuscito." },
                                         { "MYORACLESUPPORTCONN_FAILURE", "Test della connessione a My Oracle " +
-                                                                         "Support non riuscita. Verificare il nome " +
+                                                                         "Support non riuscito. Verificare il nome " +
                                                                          "utente e la password." },
                                         { "MYORACLESUPPORT_USERNAME", "Nome &utente My Oracle Support:" },
                                         { "MYORACLESUPPORT_PASSWORD", "Pass&word My Oracle Support:" },
                                         { "PROXY_SETTINGS", "Impostazioni &proxy..." },
-                                        { "TEST_MYORACLESUPPORT_CONNECTION", "&Test della connessione" },
+                                        { "TEST_MYORACLESUPPORT_CONNECTION", "&Test connessione" },
                                         { "OFFLINEMODE_BROWSE", "S&foglia..." },
                                         { "OFFLINEMODE_LOCATION", "&Posizione:" },
                                         { "OFFLINEMODE_BROWSE_PROMPT1", "Seleziona posizione" },
@@ -78,9 +86,8 @@
                                         { "ProxySettingsDialog.proxyPortNumber", "Nume&ro porta proxy:" },
                                         { "ProxySettingsDialog.proxyRealm", "Rea&lm proxy:" },
                                         { "ProxySettingsDialog.proxyDesc", "I campi riportati di seguito consentono " +
-                                                                           "a Oracle Installer di connettersi a My " +
-                                                                           "Oracle Support attraverso una connessione " +
-                                                                           "sicura." },
+                                                                           "a Installer di stabilire una connessione " +
+                                                                           "sicura a My Oracle Support." },
                                         { "AUTO_UPDATES_OPTION_DESC", "Opzione Aggiornamenti software" },
                                         { "AUTO_UPDATES_DOWNLOAD_LOC", "Posizione aggiornamenti software prescaricati" },
                                         { ResourceKey.value(PatchDownloadType.MYORACLESUPPORT_DOWNLOAD),
@@ -89,10 +96,11 @@
                                           "Applica aggiornamenti prescaricati" },
                                         { ResourceKey.value(PatchDownloadType.SKIP_UPDATES), "Salta aggiornamenti" },
                                         { "AUTOUPDATES_APPLY_JOB", "Applica aggiornamenti software" },
-                                        { "PRE_AUTOUPDATES_APPLY_JOB", "Preparare l'applicazione degli " +
+                                        { "PRE_AUTOUPDATES_APPLY_JOB", "Prepara l'applicazione degli " +
                                                                        "aggiornamenti software" },
-                                        { "POST_AUTOUPDATES_APPLY_JOB", "Eseguire le azioni successive alle " +
-                                                                        "operazioni sugli aggiornamenti software" },
+                                        { "POST_AUTOUPDATES_APPLY_JOB", "Esegui le azioni successive " +
+                                                                        "all'applicazione degli aggiornamenti " +
+                                                                        "software" },
                                         { "AUTOUPDATES_DOWNLOAD_PROMPT", "Sono disponibili i seguenti " +
                                                                          "aggiornamenti:" },
                                         { "AUTOUPDATES_APPLY_OPTION", "Applica t&utti gli aggiornamenti" },
@@ -104,32 +112,34 @@
                                         { "UPDATES_LIST_COLUMN2", "Descrizione" },
                                         { "ONEOFFS_LOC_NAME", "Patch singole" },
                                         { "UPDATES_DECIDER_JOB_DESC", "Recupero della lista di tipi di patch in corso..." },
-                                        { "DOWNLOAD_AND_PARSE_METADATA_JOB_DESC", "Scaricamento e analisi dei " +
-                                                                                  "metadati" },
+                                        { "DOWNLOAD_AND_PARSE_METADATA_JOB_DESC", "Download e analisi dei " +
+                                                                                  "metadati in corso..." },
                                         { "RESTART_CONFIRMATION", "Per alcuni aggiornamenti software occorre " +
                                                                   "riavviare Installer. Se si sceglie di non " +
-                                                                  "riavviarlo, gli aggiornamenti non saranno " +
-                                                                  "installati.\n\nRiavviare Installer?" },
-                                        { "DOWNLOAD_METADATA_STATUS", "Recupero della lista di aggiornamenti" },
+                                                                  "riavviarlo, gli aggiornamenti non verranno " +
+                                                                  "applicati.\n\nRiavviare Installer?" },
+                                        { "DOWNLOAD_METADATA_STATUS", "Recupero della lista di aggiornamenti in " +
+                                                                      "corso..." },
                                         { "DOWNLOAD_LOC_LABEL", "Posizione di downlo&ad:" },
                                         { "DOWNLOAD_LOC", "posizione di download" },
                                         { "NOUPDATES_FOUND", "Nessun aggiornamento disponibile." },
                                         { "NOUPDATES_FOUND_STANDALONE", "Nessun aggiornamento disponibile. Fare clic " +
                                                                         "su OK per chiudere la sessione." },
                                         { "FINISH_TEXT_FOR_NOUPDATES_FOUND", "Nessun aggiornamento scaricato." },
-                                        { "DOWNLOAD_SIZE_LABEL", "Dimensione totale di scaricamento:" },
+                                        { "DOWNLOAD_SIZE_LABEL", "Dimensione totale del download:" },
                                         { "AUTOUPDATES_PROMPT_FOR_UTILITY", "Scaricare gli aggiornamenti software " +
                                                                             "per questa installazione. Gli " +
-                                                                            "aggiornamenti software sono composti " +
-                                                                            "da aggiornamenti consigliati ai " +
+                                                                            "aggiornamenti software comprendono " +
+                                                                            "gli aggiornamenti consigliati per i " +
                                                                             "controlli dei requisiti di sistema " +
-                                                                            "dell'Installer, aggiornamenti di set " +
-                                                                            "di patch (PSU, PatchSet Update) e " +
-                                                                            "altre patch consigliate. È possibile " +
-                                                                            "scaricare gli aggiornamenti software " +
-                                                                            "fornendo i dettagli riportati di seguito." },
+                                                                            "di Installer, gli aggiornamenti di " +
+                                                                            "set di patch (PSU, PatchSet Update) " +
+                                                                            "e altre patch consigliate. Per " +
+                                                                            "scaricare gli aggiornamenti software, " +
+                                                                            "specificare i dettagli richiesti di " +
+                                                                            "seguito." },
                                         { "standAloneAutoUpdatesProvideMOSDetails.name", "Specifica credenziali " +
-                                                                                         "di My Oracle Support" },
+                                                                                         "My Oracle Support" },
                                         { "standAloneAutoUpdatesDownload.name", "Scarica aggiornamenti software" },
                                         { "ProxySettingsDialog.title", "Impostazioni proxy" },
                                         { "ProgressMonitor.progressText", "Download degli aggiornamenti in corso..." },
